The news grid always has two columns, however wide the screen is. On tablets and on phones held sideways each article is stretched and only a few fit on the screen. Wider screens should show more columns, while narrow phone screens keep the present two.

The grid is built with GridLayoutManager(this, 2), so the span count is fixed and takes no account of the space available. In a vertical grid each column takes an equal share of the width, which means that extra width only makes every cell wider. On a screen 800dp wide, each of the two columns is about 400dp, roughly the width of a whole phone, and ten articles need five rows.

I want the count to follow the width, so I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and never go below two. I prefer this to a check for landscape orientation, because a tablet held upright is also wide enough for more columns, and an orientation check would miss it. The value 180 comes from the common 360dp phone width, where two columns are exactly 180dp each. The calculation goes into a small private function, so the layout setup in initOnClick stays easy to read. The comment at the top of the file calls the grid two-column, so it has to change as well.

At 360dp the present code gives two columns, and the new calculation gives 360 / 180, which is also 2. At 640dp, a typical phone held sideways, the count goes from 2 to 3, because the integer division drops the remainder. At 800dp it goes from 2 to 4, and the same ten articles take three rows. A 320dp screen divides to 1, and the lower bound lifts that to 2, so small phones keep the grid they have today. An undefined width, which Android reports as 0, also ends at 2.

The count is read once, when the layout manager is created. A rotation normally recreates the activity, and the count is then computed again. If the manifest declares that this activity handles orientation changes itself, the old count would stay until the screen is reopened, so that still has to be checked. The item layout probably stretches to its cell, but it should be looked at on a wide screen too. A test should pin the span count of rv_list at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. FragmentHome starts the activity with a plain Intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of news articles with pull-to-refresh and load-more, and opens an
+ * Shows a paged grid of news articles, with two columns on narrow screens and more on wide ones.
+ * It supports pull-to-refresh and load-more, and opens an
  * article in WebsActivity when it is tapped. Both swipe listeners change the shared page number
  * and then call getNewsData, which requests that page and fills modelNews, the one list the
  * adapter draws from. A page-1 response replaces the list, later pages are appended, and a failed
@@ -82,7 +83,7 @@
                 showActivity(WebsActivity::class.java, bundle)
             }
         })
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, newsColumnCount())
         layoutManager.orientation = GridLayoutManager.VERTICAL
         rv_list.layoutManager = layoutManager
         rv_list.adapter = newsAdapter
@@ -93,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Returns as many columns as fit at 180dp or wider, but never fewer than two: 360dp gives 2,
+     * 640dp gives 3 and 800dp gives 4.
+     */
+    private fun newsColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 180
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
 
     private fun getNewsData() {
         RestClient.getInstance().v3zuixindongtai(page.toString()).enqueue(object : CallBack("v3zuixindongtai") {
